On a phone in landscape, the empty state of the registered-card screen is hard to use. The buttons at the bottom stay pinned under the scrolling text at full width, so in a short window they take much of the height and leave only a thin strip for the illustration, the texts and the about button. When the window is short but wide enough, the buttons should stand beside the text so that both can use the full height. Portrait, tall windows and short narrow windows should look as they do now, and rotating should keep the text's scroll position.

NoRegisteredCardContent is an extension on ColumnScope and emits its children straight into the caller's column. The first child is an inner Column with weight(1f) and verticalScroll, and the buttons follow it as plain siblings. Compose measures the siblings without a weight first and gives the inner column whatever height remains. That is what keeps the buttons pinned, and it is also the cause of the problem.

The arrangement suits portrait, where height is plentiful. In landscape the height is scarce and the width is largely unused. The buttons still claim their full height first, so the scrolling column pays for all of it. Nothing becomes unreachable, because the column scrolls, but the user reads the explanation through a narrow slot while there is empty space at either side.

The obvious small remedy is to drop the weight and let the buttons scroll with the text. I don't want that, because the register button is the main action here, and in a short window it would start below the fold. Shrinking the illustration or the spacing would recover a few dp at the price of the portrait look, and it would not change who gets the height first. Placing the two groups side by side uses the space that is actually free.

For the decision I need the size of the window. BoxWithConstraints would give the exact space available, but it would have to wrap everything, and the buttons would then sit in a new container instead of the caller's column. The horizontal alignment of children in the caller's column is the caller's choice, and I can't assume what it is. A wrapper could therefore shift the animated button in portrait, where nothing is supposed to change.

LocalConfiguration avoids this. It can be read without adding a layout node, so the ordinary branch keeps emitting directly into the caller's ColumnScope. Its screenWidthDp and screenHeightDp describe the app's window rather than the physical display, so split screen is covered too. The figure is slightly larger than the space this content really gets, since a top bar probably takes some of it, but a threshold on the window is precise enough for choosing between two arrangements.

The condition is a height below 480 dp together with a width of at least 480 dp. The height limit catches phones in landscape and leaves tablets alone. The width limit guarantees that each half gets about 240 dp when the content spans the window, which is enough for centred text and a button. The two limits together also mean that the window is always wider than it is tall, so no separate orientation check is needed.

Take a window of 800 by 360 dp. Today the inner column gets 360 dp minus the button block and minus whatever else the screen draws. If the buttons and their spacing came to 130 dp, at most 230 dp would be left for the text. With the new condition, 360 is below 480 and 800 is at least 480, so the side-by-side branch applies. The text column then fills the full height of the row, and the buttons take the other half of the width.

Now take 411 by 891 dp. The height test fails, so the else branch runs and passes fillMaxWidth().weight(1f) to the text column, followed by maxContentWidth, the scroll and the padding in the same order as today. The buttons come next as siblings in the caller's column. A split-screen window of 400 by 400 dp passes the height test but fails the width test, so it also stays stacked. Two halves of 200 dp would be too cramped to be an improvement.

Both branches need the same content, so I split the body into two private composables, NoRegisteredCardInfo for the scrolling part and NoRegisteredCardActions for the buttons. The alternative is to write each group twice, and the two copies would soon disagree about when a button is enabled. The public function keeps its name, receiver and parameters, so callers need no change. NoRegisteredCardInfo takes a modifier because only the surrounding scope knows whether its weight applies to height or to width.

NoRegisteredCardActions stays an extension on ColumnScope. Inside a column, AnimatedVisibility resolves to the ColumnScope overload, whose default transition expands and shrinks vertically. Without that receiver the call would resolve to the general overload, and the button would animate differently. In the side-by-side branch I supply a Column with centred horizontal alignment as the receiver, since the caller's alignment does not reach inside the row.

The scroll position needs some care. rememberScrollState saves its value under a key derived from its place in the composition. If each branch created its own state, rotating the phone would look under a different key and start again from the top, whereas today the position survives. I therefore create the state once above the branch and hand it down. If the content is shorter in the new arrangement, ScrollState limits the restored value to the new maximum.

The button half gets a scroll of its own. In a very short split-screen window, or with a large font scale, the buttons could be taller than the row, and without scrolling the lower one would be cut off. When they fit, that column only takes the height it needs and the row centres it vertically. Its scroll state can live inside the branch, because the other arrangement has no counterpart to carry it over to.

Switching branches discards the composition of the buttons and builds it anew. For AnimatedVisibility this is harmless: when it first enters the composition with visible already true, it shows its content at once, so a rotation does not replay the entrance. The button states derive from the parameters, so they come out the same in either arrangement. Two comments stop being true, however. The file header says the buttons sit below the scrolling column, and the note above AnimatedVisibility speaks of the outer column, so both have to be reworded.

A UI test should override LocalConfiguration and compare node positions. At 800 by 360 the register button should lie to the right of the title in a left-to-right layout, and at 411 by 891 it should lie below the text column. The boundaries deserve cases of their own: a height of 479 with a width of 480 gives the row, while a height of 480 or a width of 479 gives the stack. One more test should scroll the text, switch the configuration and check that the position is kept as far as the new content allows.

@@ -1,18 +1,21 @@
 /*
  * Draws the empty state of the registered-card screen, shown when no card is saved. An inner
  * column takes the free height, scrolls and centres the illustration, texts, the about button and
- * an optional disclaimer. Below it, outside the scrolling column, sit the register button and an
- * animated ComfortPay button. Both buttons are driven by the nullable ComfortPay state and the
- * in-progress flag.
+ * an optional disclaimer. Outside it sit the register button and an animated ComfortPay button:
+ * below the column as a rule, beside it in a window that is short but wide. Both buttons are
+ * driven by the nullable ComfortPay state and the in-progress flag.
  */
 package sk.o2.mojeo2.registeredcard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -57,14 +61,81 @@
     onRegisterCardClick: () -> Unit,
     onComfortPayClick: () -> Unit,
 ) {
-  // weight(1f) lets this column take the height left after the buttons, which keeps them pinned
-  // below it. The scroll handles content that is taller than that space.
+  // The configuration describes the app's own window, so split screen is covered as well. Below
+  // 480 dp of height the pinned buttons leave little room for the texts, and from 480 dp of width
+  // the two halves are wide enough to stand side by side.
+  val configuration = LocalConfiguration.current
+  val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+  // Created above the branch, so the scroll position survives a switch of the arrangement.
+  val infoScrollState = rememberScrollState()
+  if (isSideBySide) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      NoRegisteredCardInfo(
+          comfortPayState = comfortPayState,
+          isCardActionInProgress = isCardActionInProgress,
+          scrollState = infoScrollState,
+          onAboutClick = onAboutClick,
+          modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight(),
+      )
+      // The scroll keeps both buttons reachable when they are taller than the row.
+      Column(
+          modifier = Modifier
+              .weight(1f)
+              .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        NoRegisteredCardActions(
+            comfortPayState = comfortPayState,
+            isCardActionInProgress = isCardActionInProgress,
+            onRegisterCardClick = onRegisterCardClick,
+            onComfortPayClick = onComfortPayClick,
+        )
+      }
+    }
+  } else {
+    // weight(1f) lets the info column take the height left after the buttons, which keeps them
+    // pinned below it.
+    NoRegisteredCardInfo(
+        comfortPayState = comfortPayState,
+        isCardActionInProgress = isCardActionInProgress,
+        scrollState = infoScrollState,
+        onAboutClick = onAboutClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+    )
+    NoRegisteredCardActions(
+        comfortPayState = comfortPayState,
+        isCardActionInProgress = isCardActionInProgress,
+        onRegisterCardClick = onRegisterCardClick,
+        onComfortPayClick = onComfortPayClick,
+    )
+  }
+}
+
+/**
+ * The scrolling part of the screen. The caller sizes it through modifier, and the scroll handles
+ * content that is taller than that space.
+ */
+@Composable
+private fun NoRegisteredCardInfo(
+    comfortPayState: RegisteredCardViewModel.State.ComfortPayState?,
+    isCardActionInProgress: Boolean,
+    scrollState: ScrollState,
+    onAboutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
   Column(
-    Modifier
-      .fillMaxWidth()
-      .weight(1f)
+    modifier
       .maxContentWidth()
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .padding(contentPadding),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,6 +184,18 @@
             )
         }
   }
+}
+
+/**
+ * The buttons of the screen, emitted into the surrounding column, which decides their alignment.
+ */
+@Composable
+private fun ColumnScope.NoRegisteredCardActions(
+    comfortPayState: RegisteredCardViewModel.State.ComfortPayState?,
+    isCardActionInProgress: Boolean,
+    onRegisterCardClick: () -> Unit,
+    onComfortPayClick: () -> Unit,
+) {
         // Null state counts as false. For example, isPayingForComfortPay true gives isDataLoaded
         // true, which disables the register button and allows the ComfortPay button to be enabled.
         val isDataLoaded = comfortPayState?.isPayingForComfortPay ?: false
@@ -133,7 +216,7 @@
             enabled = !isDataLoaded,
             onClick = onRegisterCardClick,
         )
-        // Shown in the outer column, below the register button
+        // Shown in the same column as the register button, below it
         AnimatedVisibility(visible = isBeneficiary) {
             // The button needs both isDataLoaded true and no card action in progress. A
             // beneficiary whose state has isPayingForComfortPay false sees it disabled.
